Threads made by the incrementing-name factory get their daemon state and priority from whichever thread happens to call it. Without a delegate factory, a pool that grows from inside a daemon or high-priority thread produces daemon or high-priority workers. Callers have no way to say what they want. The factory should let a caller state, once, whether its threads are daemon threads and what priority they run at, and apply that to every thread it creates. Callers that configure nothing must get exactly the threads they get today.

Today `newThread` bumps `fCount`, builds the name from `fName` plus the count, and then returns one of two things. If an `IThreadFactory` was supplied, it returns whatever that factory's `IThreadFactory_createNewThread` gives. Otherwise it returns a plain `new Thread(command, threadName)`. The comment above that branch says it plainly: a plain Thread takes its priority and daemon state from the thread calling `newThread`. That is the weakness. The properties of a worker depend on the call site, and for a pool the call site is often another pool thread or some unrelated caller that happens to submit the first task. The factory already owns the naming policy for its threads, so it is the natural place to own the rest of the thread's identity too.

Take one example. The console uses the factory as `new IncrementingNameThreadFactoryOLD("Async Queries")` for its async executor. If the first query is submitted from a daemon thread running at priority 7, the current code creates "Async Queries 1" as a daemon thread at priority 7. If a later one is submitted from an ordinary user thread at normal priority, "Async Queries 2" is a non-daemon thread at priority 5. Two workers of the same pool differ only because of where they were born. With the new behaviour, a caller can set daemon to false and priority to 5 on the factory once, and both threads come out as user threads at priority 5, wherever they were created from.

I want the setting to be opt-in and to leave the default path untouched. The post office and the console both construct the factory and never configure anything, and they must keep getting identical threads. So I track the daemon state with a separate "configured" flag rather than a bare boolean. A bare `false` would force every thread to be a user thread and silently change behaviour for anyone running under a daemon caller. For the priority I use a sentinel of 0. That can never be a legal priority, because `Thread.MIN_PRIORITY` is 1, so "unset" is unambiguous. When neither setting is configured, `newThread` makes no call on the created thread at all. A delegate factory's result, whatever it is, is therefore returned exactly as before.

There are two other shapes I could use. One is new constructor overloads that take daemon and priority. The constructors are already a small telescoping pair, and adding the two settings in every combination would quadruple them. Two setters keep the constructors as they are and read clearly at the call site. The other shape is a wrapping factory that adjusts threads after the fact. That would work, but callers would need to compose two objects to get one policy, and this class already wraps an optional delegate. Putting the policy here keeps it in one place.

Whether the settings should also apply to threads produced by the delegate `IThreadFactory` is a real question. I think they should. A caller who explicitly asks for daemon threads on this factory expects every thread it hands out to be a daemon, not only the ones it builds itself. When nothing is configured, the delegate's choices are left alone, so a delegate that sets its own daemon state or priority keeps doing so for callers that don't override it. The delegate probably returns an unstarted thread, as the `ThreadFactory` contract implies. `setDaemon` would throw `IllegalThreadStateException` on a started thread, so that is the assumption I am relying on, and it still has to be checked against the delegate implementations.

For validation, the priority setter rejects anything outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY` with an `IllegalArgumentException`. It fails at configuration time rather than on the first thread creation deep inside a pool. One subtlety I should document rather than hide: `Thread.setPriority` silently caps the value at the thread group's maximum priority, so a configured 10 can still come out lower in a restricted group. That is standard behaviour and not something the factory should fight.

Both setters are `synchronized`, matching `newThread`. The fields are then read and written under the same monitor, and a thread created right after a setter returns sees the new values. The settings apply to threads created from then on. Threads already handed out are not touched, and the setter comments say so.

Several comments need mending so they stay true. The class comment should mention the optional daemon and priority settings. The javadoc of `newThread` should say it applies any configured settings. The inline comment about inheriting from the caller now holds only when nothing is configured, so it gets an "unless configured" qualifier. The naming and counting logic, including the note about wrapping past `Integer.MAX_VALUE`, stays as it is.

A test should pin down several things. With no configuration, a thread created from a daemon caller is still a daemon and keeps the caller's priority. After `setDaemon(false)` and `setPriority(Thread.NORM_PRIORITY)`, a thread created from a daemon, high-priority caller is a user thread at normal priority and is still named "Name 1". A delegate factory's thread is overridden only for the settings that were configured. `setPriority(0)` and `setPriority(11)` throw. And with a delegate that returns threads as-is and nothing configured, the returned object is the very one the delegate produced.

@@ -5,7 +5,8 @@
 
 /**
  * A ThreadFactory which appends an incrementing count to each Thread's name
- * as a suffix
+ * as a suffix. Optionally, a daemon state and a priority can be configured,
+ * which are then applied to every thread this factory creates.
  * 
  *  
  */
@@ -25,6 +26,26 @@
      * The threads fName.
      */
     private String fName;
+
+    /**
+     * Marker for fPriority meaning no priority has been configured.
+     */
+    private static final int NO_PRIORITY = 0;
+
+    /**
+     * Whether a daemon state has been configured via setDaemon.
+     */
+    private boolean fDaemonConfigured = false;
+
+    /**
+     * The daemon state applied to new threads when fDaemonConfigured is true.
+     */
+    private boolean fDaemon = false;
+
+    /**
+     * The priority applied to new threads, or NO_PRIORITY if none was configured.
+     */
+    private int fPriority = NO_PRIORITY;
 
     /**
      * Constructor only accepts a fName for the Threads. <br>
@@ -61,8 +82,40 @@
     }
 
     /**
+     * Sets the daemon state of every thread created from now on. Without this
+     * call, threads keep the daemon state they are created with. Threads
+     * already created are not affected.
+     * 
+     * @param daemon
+     *            true to create daemon threads, false to create user threads
+     */
+    public synchronized void setDaemon(boolean daemon) {
+        fDaemon = daemon;
+        fDaemonConfigured = true;
+    }
+
+    /**
+     * Sets the priority of every thread created from now on. Without this
+     * call, threads keep the priority they are created with. Threads already
+     * created are not affected. The thread group's maximum priority may still
+     * cap the effective value.
+     * 
+     * @param priority
+     *            the priority, between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY
+     * @throws IllegalArgumentException
+     *             if the priority is outside that range
+     */
+    public synchronized void setPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Illegal thread priority: " + priority); //$NON-NLS-1$
+        }
+        fPriority = priority;
+    }
+
+    /**
      * Required by ThreadFactory. This implementation increments count, and
-     * delegates thread creation to the IThreadFactory if one was given.
+     * delegates thread creation to the IThreadFactory if one was given, and
+     * applies any configured daemon state and priority to the new thread.
      */
     public synchronized Thread newThread(Runnable command) {
         // The count is bumped before the name is built, so the first thread gets suffix 1. For
@@ -71,12 +124,22 @@
         // threads the count wraps to a negative value.
         fCount++;
         String threadName = fName + " " + fCount;
-        // Without a delegate factory, a plain Thread is made. It takes its priority and daemon
-        // state from the thread calling newThread.
+        // Without a delegate factory, a plain Thread is made. Unless configured below, it takes its
+        // priority and daemon state from the thread calling newThread.
+        Thread thread;
         if (fThreadFactory != null) {
-            return fThreadFactory.IThreadFactory_createNewThread(threadName, command);
+            thread = fThreadFactory.IThreadFactory_createNewThread(threadName, command);
         } else {
-            return new Thread(command, threadName);
+            thread = new Thread(command, threadName);
         }
+        // Explicitly configured settings override whatever the thread was created with, so the
+        // result no longer depends on which thread happened to call newThread.
+        if (fDaemonConfigured) {
+            thread.setDaemon(fDaemon);
+        }
+        if (fPriority != NO_PRIORITY) {
+            thread.setPriority(fPriority);
+        }
+        return thread;
     }
 }
